Chat messages whose type the app does not know are not handled safely. Such a message is passed straight through as its own view type. Types 4 to 7 then borrow a sticker or ad row, often in the wrong direction. Types 8 and above, and negative ones, fall outside the declared view type count or hit the "should not have happened" exception.

Newer clients or the server may add message kinds, and older builds should not crash or show nonsense when they do. Unknown messages should appear as ordinary chat bubbles with the usual alignment and timestamp. They should show whatever text they carry, or a neutral "unknown" label when they have none.

Today getItemViewType maps the four known message types, 0 to 3, to view types 0 to 7. It pairs each with the outgoing flag, so even numbers are outgoing and odd numbers incoming. Any other value from messageCursor.getType() falls into the default branch, which returns the raw message type unchanged. getViewTypeCount declares 8, and the default branch of newView throws an IllegalArgumentException with "That should not have happened".

Returning the raw type is where it breaks. The view type space and the message type space are different numberings, so a raw message type that lands inside 0 to 7 is read as one of the known rows.

Take a message of type 5 from another user. Today getItemViewType returns 5, which is the incoming sticker view type. newView inflates list_row_chat_sticker, and ChatStickerHolder asks StickersManager to load whatever is in the text column as a sticker name. The same message from the signed-in user also yields 5, because the outgoing flag is ignored in the default branch. It is laid out as an incoming sticker on the wrong side.

A type 6 or 7 message becomes an ad row. AdHolder.bind then reads the ad columns, parses the ad image list and takes its first entry, none of which is meant for a non-ad message. Types 4 to 7 therefore render wrongly or fail further down.

A message of type 8 or above produces a view type at or beyond getViewTypeCount. The list's recycler probably indexes its scrap lists by view type and fails there. If it gets as far as newView, the default branch throws. A negative type is even stranger, because the list treats negative view types specially and would skip recycling. newView throws for it anyway.

What I want is a dedicated pair of view types for unsupported messages, outgoing and incoming, placed after the eight existing ones: 8 for outgoing and 9 for incoming. getViewTypeCount becomes 10. Appending rather than renumbering keeps every known mapping exactly as it is. The even-outgoing, odd-incoming convention noted in the switch still holds. A message of type 5 from another user then yields 9, and from the signed-in user yields 8.

The view type count must be constant for the adapter's lifetime, and it is, because it comes from a static constant.

I considered other fixes the code suggests. One is to clamp unknown types to the text view types 0 and 1. That would work mechanically, but ChatTextHolder.bind prefers a cached spannable from TextLayoutCache keyed by message id, and plain text otherwise. It would present an unknown payload exactly like a normal message, with nothing to mark it as something the app cannot fully show.

Another option is to keep throwing but with a better message. That still crashes the whole chat screen over one row, which is the worst outcome for a message kind the app merely does not understand.

A separate holder with its own view types keeps the known paths untouched and gives the unknown rows a distinct look.

For the holder I reuse the text row layout and subclass ChatTextHolder. Its constructor already applies the bubble background by direction. BaseChatHolder's constructor already does the right or left alignment, the side margin, the timestamp gravity and the view tag. ChatTextHolder's constructor is private, but the subclass is nested in the same top-level class, so the super call is allowed.

messageView is private in ChatTextHolder, so the subclass reaches the text view through getItemView, which returns that view, cast to TextView. The constructor switches the typeface to italic so these rows read as different from real text. Since only the unsupported view types ever get this holder, a recycled italic view cannot leak into an ordinary text row.

The holder's bind still calls bindCommon, so the sending and error labels and the one-hour grouping of timestamps behave as for every other chat row. It deliberately skips the TextLayoutCache lookup and shows the text column directly when it holds anything besides whitespace. Otherwise it falls back to the platform string android.R.string.unknownName. That avoids adding a resource, and it is a public framework string that exists on every API level the app targets. I expect the text column of an unknown message to be probably empty or a raw payload, which is why the fallback matters.

newView gains cases 8 and 9. They inflate list_row_chat_text and construct the new holder with the outgoing flag it already computes from the current row. Its default branch keeps the same exception and message, because with the new default mapping getItemViewType can no longer return anything outside 0 to 9. The comment there must say so, instead of claiming it fires for types outside 0 to 7.

Four other comments become false and need mending. The one in newView speaks of eight view types. The example in getItemViewType says any other message type is returned unchanged. The file header says eight view types and lists only text, image, sticker and ad rows. The BaseChatHolder javadoc lists the holders it serves and should mention the new one. The Typeface import is the only new import.

Callers are not affected in any way they can observe beyond the rendering. FragmentChat still constructs the adapter with the same arguments and swaps cursors through swapCursor. It still casts getItem to MessageCursor and still calls getMessageImageUrl. None of those methods change, and the AdClickListener contract with ChatMessageListener and AdClickHandler's use of AdHolder stay as they are.

A test should pin down several things. Every known type in both directions still maps to the same view type as today: type 1 outgoing gives 2, type 1 incoming gives 3, type 3 incoming gives 7. Types 4, 5, 42 and -1 give 8 for the signed-in user and 9 for anyone else. getViewTypeCount is 10. newView for a row of type 42 returns a view tagged with a ChatTextHolder subclass rather than throwing. Binding such a row with an empty text column shows the unknown label and with a non-empty one shows that text. Timestamp grouping still hides the time when the next row is from the same user within the hour.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat conversation from a message cursor as text, image, sticker and ad rows, each in
- * an outgoing or incoming form. getItemViewType combines the message type with whether the sender
- * is the signed-in user from AppPrefs, giving one of eight view types. newView inflates the
+ * an outgoing or incoming form, plus a plain fallback row for message types the app does not know.
+ * getItemViewType combines the message type with whether the sender is the signed-in user from
+ * AppPrefs, giving one of ten view types. newView inflates the
  * matching layout and builds a holder that tags the view with itself, and bindView hands the
  * MessageCursor wrapper to that holder. The wrapper is rebuilt on construction and in swapCursor
  * for any non-null cursor, and every read goes through its current position.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,14 @@
 
 public class ChatAdapter extends CursorAdapter {
     /**
+     * View types for messages whose type this adapter does not know. They follow the eight known
+     * view types so the existing numbering stays as it is; even is outgoing, odd incoming.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED_OUT = 8;
+    private static final int VIEW_TYPE_UNSUPPORTED_IN = 9;
+    private static final int VIEW_TYPE_COUNT = 10;
+
+    /**
      * Link callbacks passed to every text, image and sticker holder; only text holders hand them
      * to their DrabetroTextView.
      */
@@ -103,7 +113,8 @@
         messageCursor.moveToPosition(position);
 
         // Example: an image message (type 1) from another user gives 3, and the same from the
-        // signed-in user gives 2. Any other message type is returned unchanged.
+        // signed-in user gives 2. Any other message type, such as 5, gives 8 from the signed-in
+        // user and 9 from anyone else.
         boolean outgoing = messageCursor.getUserId() == currentUserId;
         int type;
 
@@ -122,7 +133,10 @@
                 type = outgoing ? 6 : 7;
                 break;
             default:
-                type = messageCursor.getType();
+                // A type this build does not know, for example one added later, still gets a
+                // row of the right direction instead of borrowing another row or an index the
+                // list cannot recycle.
+                type = outgoing ? VIEW_TYPE_UNSUPPORTED_OUT : VIEW_TYPE_UNSUPPORTED_IN;
                 break;
         }
 
@@ -134,13 +148,13 @@
     }
 
     @Override public int getViewTypeCount() {
-        return 8;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view;
         // Read from the row CursorAdapter positioned before calling newView. The holder bakes the
-        // direction into the layout, which is why each of the eight view types maps to one
+        // direction into the layout, which is why each of the ten view types maps to one
         // direction.
         boolean outgoing = messageCursor.getUserId() == currentUserId;
         int type = getItemViewType(messageCursor.getPosition());
@@ -168,8 +182,13 @@
                 view = LayoutInflater.from(context).inflate(R.layout.list_row_chat_used, parent, false);
                 new AdHolder(view, outgoing, adClickListener);
                 break;
+            case VIEW_TYPE_UNSUPPORTED_OUT:
+            case VIEW_TYPE_UNSUPPORTED_IN:
+                view = LayoutInflater.from(context).inflate(R.layout.list_row_chat_text, parent, false);
+                new ChatUnsupportedHolder(view, outgoing, textCallbacks);
+                break;
             default:
-                // Reached only for types outside 0 to 7.
+                // Reached only for types outside 0 to 9, which getItemViewType no longer returns.
                 throw new IllegalArgumentException("That should not have happened");
         }
 
@@ -390,7 +409,37 @@
     }
 
     /**
-     * Shared base for text, image and sticker holders. The constructor stores callbacks, calls
+     * Holder for message types this adapter cannot render. It reuses the text row and its bubble,
+     * shows the message text in italics when the row has any, and falls back to the platform's
+     * "unknown" label otherwise. The cached spannable is not used, since the text of an unknown
+     * type is not known to be an ordinary message.
+     */
+    private static class ChatUnsupportedHolder extends ChatTextHolder {
+
+        private ChatUnsupportedHolder(View rootView,
+                                      boolean outgoing,
+                                      DrabetroTextView.LinkListener callbacks) {
+            super(rootView, outgoing, callbacks);
+            TextView textView = (TextView) getItemView();
+            textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+        }
+
+        @Override public void bind(MessageCursor cursor,
+                                   Context context) {
+            bindCommon(cursor);
+
+            TextView textView = (TextView) getItemView();
+            String text = cursor.getText();
+            if (text != null && text.trim().length() > 0) {
+                textView.setText(text);
+            } else {
+                textView.setText(textView.getContext().getString(android.R.string.unknownName));
+            }
+        }
+    }
+
+    /**
+     * Shared base for text, unsupported, image and sticker holders. The constructor stores callbacks, calls
      * setup, aligns the item view right for outgoing or left for incoming, and tags the root view
      * with the holder. Subclasses must assign in setup every view getItemView returns, because the
      * layout params are read right after.
